Paging in the community topic list loses track of where it is. Scrolling to the bottom moves the page counter forward even when no request can go out, for example when no "ggid" is stored. The footer then spins forever and later scrolls skip pages. A page that comes back as an empty list is not rolled back the way a missing one is. A null result on the first page drops the counter to 0. After a full page loads, the footer keeps showing the loading text and spinner. The page counter and the footer should match what was actually requested and received.

Paging here works in two halves. `onScroll` shows the loading footer, bumps `pageNow` by one and calls `getDiscussList()`. The handler's `10012` case later appends the rows, sets the footer and clears `isRefreshing`. The two halves only agree if every scroll-triggered bump is matched by exactly one handler message, and they don't always agree.

The first gap is in `getDiscussList()`. It only starts a `TopicsListTask` when `activity` is non-null and the stored "ggid" is non-empty, and otherwise it silently does nothing. `onScroll` can't tell the difference. Take `pageNow` at 3 with an empty ggid. A scroll to the bottom sets the footer to `consumer_loading`, makes the spinner visible and moves `pageNow` to 4. No message ever arrives, so the spinner never stops. `isRefreshing` is still false, so the next scroll moves the counter to 5, and so on. I want `getDiscussList()` to report whether it started a request. When it didn't, `onScroll` puts `pageNow` back and returns the footer to idle on the spot. In the example the counter stays at 3 and the footer goes blank. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling, including `showData`, which can go on ignoring the result.

The second gap is in the handler. A null `msg.obj` rolls `pageNow` back, unless `arg1` is 10014. A non-null but empty list only sets the footer to `load_full` and leaves the counter advanced. Say page 1 holds 10 rows and a scroll asks for page 2, which comes back as an empty list. Today `pageNow` stays 2 and the next scroll asks for page 3, skipping page 2 if it later fills. A null result in the same spot would have returned the counter to 1. An empty list should be treated the same as a missing one. With the change, both outcomes share one small private helper that applies the rollback rule, so the 10014 exception lives in one place.

That helper also fixes the third gap. The null-result branch decrements with no lower bound, so a null first page loaded from `showData` leaves `pageNow` at 0. A later reload would then ask the server for page 0. The helper only steps back while `pageNow` is above 1, so a failed first page leaves the counter at 1. I keep the rollback in the handler, not in `onScroll`. The handler is the only place that knows whether the page came back empty, and it already owns the 10014 flag.

The fourth gap is the footer after a successful full page. The code checks `dataList.size() < pageSize` and otherwise only touches the footer when `myTopicList.size() == 0`. After a full page has been appended, the list can't be empty, so that branch never runs then. When page 2 returns 10 rows, the footer still shows `consumer_loading` with a visible spinner until the next scroll. I want the spinner hidden on every non-null result. The footer text becomes `load_full` for a short page and empty otherwise. This matches what the dead branch already did, just applied to the full-page case it was evidently meant for.

I considered having `getDiscussList()` undo the increment itself. `showData` also calls it with `pageNow` at 1, though, and undoing there would be wrong. Only `onScroll` advanced the counter, so only `onScroll` should undo it. I leave `reFreshDiscussList` alone. It resets `pageNow` to 1 first, so a skipped request there doesn't desynchronise anything. The 10013 replacement branch is also untouched, since it only runs for non-empty data.

Some edge cases. An empty list with `arg1` 10014 still skips the rollback, exactly as a null result does. A short non-empty page still shows `load_full` and keeps the counter where it is. `isRefreshing` is still cleared after both branches. `stateChanged` is still reset after a scroll-triggered attempt, even if nothing was sent, so a held finger doesn't retry in a loop.

A test should pin down several things. A scroll with no "ggid" stored leaves `pageNow` unchanged and the spinner gone. A `10012` message with an empty list after a scroll returns `pageNow` to its previous value, while `arg1` 10014 does not. A null result on page 1 leaves `pageNow` at 1. A full page hides the spinner and leaves the footer text empty.

@@ -166,17 +166,31 @@
 
 	/**
 	 * 获得讨论列表
-	 */
-	public void getDiscussList() {
+	 *
+	 * @return true if a list request was started
+	 */
+	public boolean getDiscussList() {
 		if (activity != null) {
-			// The list request is sent only when "ggid" is non-empty; otherwise nothing is loaded
-			// and isRefreshing keeps its old value.
+			// The list request is sent only when "ggid" is non-empty; otherwise nothing is loaded,
+			// isRefreshing keeps its old value and false is returned.
 			String ggid = PrefUtil.getString(getActivity(), "ggid");
 			if (!StringUtils.isEmpty(ggid)) {
 				isRefreshing = true;
 				indexTopicListUtil = new TopicsListTask(activity, handler, ggid, pageNow, pageSize);
 				indexTopicListUtil.execute();
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 回退页码
+	 */
+	private void rollBackPage(int flag) {
+		// arg1 10014 skips the rollback, and the counter never goes below page 1.
+		if (flag != 10014 && pageNow > 1) {
+			pageNow--;
 		}
 	}
 
@@ -270,24 +284,26 @@
 						}
 						myTopicList.addAll(dataList);
 						refreshDiscussListUI();
+					} else {
+						// An empty page is handled like a missing one: the page counter is
+						// rolled back so the next scroll asks for the same page again.
+						rollBackPage(msg.arg1);
 					}
 					// A page shorter than pageSize is taken as the last one, so the footer
-					// switches to the "load full" text.
+					// switches to the "load full" text. A full page leaves the footer idle
+					// until the next scroll asks for more.
+					moreLoadingPb.setVisibility(View.GONE);
 					if (dataList.size() < pageSize) {
-						moreLoadingPb.setVisibility(View.GONE);
 						listFootMoreTv.setText(R.string.load_full);
-					} else if (myTopicList.size() == 0) {
-						moreLoadingPb.setVisibility(View.GONE);
+					} else {
 						listFootMoreTv.setText("");
 					}
 				} else {
 					moreLoadingPb.setVisibility(View.GONE);
 					listFootMoreTv.setText(R.string.load_full);
-					// On an empty result the page counter is rolled back, so the next scroll asks
-					// for the same page again; arg1 10014 skips the rollback.
-					if (msg.arg1 != 10014) {
-						pageNow--;
-					}
+					// On a missing result the page counter is rolled back, so the next scroll asks
+					// for the same page again.
+					rollBackPage(msg.arg1);
 				}
 				// Clearing this lets onScroll trigger the next page.
 				isRefreshing = false;
@@ -416,9 +432,14 @@
 			listFootMoreTv.setText(R.string.consumer_loading);
 			moreLoadingPb.setVisibility(View.VISIBLE);
 			// The page is advanced before the request; the handler rolls it back if the page comes
-			// back empty.
+			// back empty or missing. When no request goes out at all, the page and the footer
+			// are put back here at once.
 			pageNow += 1;
-			getDiscussList();
+			if (!getDiscussList()) {
+				pageNow -= 1;
+				moreLoadingPb.setVisibility(View.GONE);
+				listFootMoreTv.setText("");
+			}
 			stateChanged = false;
 		}
 	}
